The microphone and star tests only ever exercise the word "teacher". Nothing checks that another word asks the recognizer with its own id and prompt. Nothing checks that its score is stored under that word alone. A mix-up between words, such as a fixed request code or stars written under the wrong key, would pass unnoticed. A case is wanted that scores a second word and confirms "teacher" is untouched.

Today every speech-check case opens word 26, "teacher", taps the microphone and answers. The comments state the rules being relied on: the request code is the word's id, the prompt is the word itself, and stars are stored per word in SharedPreference. But with only one word ever scored, those rules are never really separated from "teacher". An activity that always used 26 as the request code, or stored stars under a fixed key, would still satisfy `microphoneAsksRecognizerAndShowsSavedStars`. The only star check on word 41 is that its bar reads 0 after teacher has been scored. That shows teacher's stars don't leak into 41, but never the other direction. It also never shows that 41 can be scored at all.

I want a case that drives the whole round trip on word 41. I don't hard-code its spelling. I read it from the screen with the existing `text(activity, R.id.txtWord)` helper, the same view the first test uses to show "teacher". With that string the case checks three things. The request code is 41. The EXTRA_PROMPT is that word. Answering with the word itself gives 5 stars in both the stored preference and the bar. Then a fresh `open(26)` must show 0 stars, because teacher was never scored in this test. Robolectric gives each test a fresh application, so nothing from the other tests carries over.

For example, under the current tests a hypothetical activity that always sends request code 26 opens word 41 and no assertion fails. Under the new case, `ask.requestCode` would be 26 against the expected 41 and the test fails. Likewise, if the score were written under "teacher" instead of word 41's own key, `open(26)` would read 5 instead of 0.

Tapping the microphone and fetching the started activity for result is a two-line step the existing tests already repeat several times. The new case needs it too, so I add a small `ask` helper next to `answer` that clicks `btnMicrophone` and returns the `IntentForResult`. I leave the existing tests as they are rather than rewriting them onto the helper, so no current check changes shape. I also avoid asserting what `getStarPronunciation` returns for a never-scored word. The bar on a freshly opened screen is the observable the file already trusts for "never scored shows 0".

One edge: if word 41 happened to share its spelling with "teacher", the cross-check would be meaningless. But the first test already expects 41 to hide the usage-sentence section that teacher shows, so it is a different entry. Answering with the displayed word exactly sidesteps any question about how partial matches are scored. Whatever the case, and whatever the length-based formula does, an identical word must earn the full 5 stars.

@@ -103,6 +103,25 @@
         assertEquals(0f, ((RatingBar) open(41).findViewById(R.id.ratingBar)).getRating(), 0.01f);
     }
 
+    @Test
+    public void anotherWordAsksWithItsOwnIdAndKeepsItsOwnStars() throws Exception {
+        TestSupport.launchHome();
+        SearchResultActivity other = open(41);
+        // The word is read from the screen, so the case does not depend on its spelling.
+        String word = text(other, R.id.txtWord);
+        ShadowActivity.IntentForResult ask = ask(other);
+        // The request code is this word's id, 41, and the prompt is this word, not "teacher".
+        assertEquals(41, ask.requestCode);
+        assertEquals(word, ask.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        // The exact word earns the full 5 stars, stored under this word and shown on its bar.
+        answer(other, ask.intent, word);
+        assertEquals(5f, SharedPreference.getStarPronunciation(other, word), 0.01f);
+        assertEquals(5f, ((RatingBar) other.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+
+        // "teacher" was never scored in this test, so word 41's stars do not show up on it.
+        assertEquals(0f, ((RatingBar) open(26).findViewById(R.id.ratingBar)).getRating(), 0.01f);
+    }
+
     /**
      * The activity is built with the word object as an extra and is never destroyed. Each call
      * gives an independent screen.
@@ -111,6 +130,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("key word", HomeActivity.wordArrayListFull.get(id - 1));
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the microphone and returns the recognizer request it starts.
+     */
+    private static ShadowActivity.IntentForResult ask(Activity activity) {
+        activity.findViewById(R.id.btnMicrophone).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static void answer(Activity activity, Intent ask, String speech) {
